Passing leaderboard rows between screens or through saved state costs more than it should. Each rank entry goes through a Parcel one value at a time: ten separate string writes and ten reads per row. A rank list with hundreds of rows therefore makes thousands of small native parcel calls whenever it crosses a Bundle.

Please make each entry's parcel round trip noticeably cheaper. Every value must come back exactly as it was, and a null must still be told apart from an empty string. Construction from JSON and the getters and setters must behave as they do today.

Today a CommonRankVO moves through a Parcel as ten consecutive strings. writeToParcel calls dest.writeString once per field, from seq through stage, and readFromParcel calls parcel.readString ten times in the same order. The ranking list class builds one CommonRankVO per ranking row from JSON, and those lists are probably handed between components as parcelables. So the per-entry cost is paid once per row on each side of every Bundle crossing.

Each Parcel.writeString and Parcel.readString is a separate call into native parcel code. For short values like the ones here (a sequence number, a game id, a point count, a date, a stage label), the cost of crossing into native code is probably larger than the cost of copying the characters. Ten crossings per entry in each direction is the real weight of this path. The string contents themselves are cheap.

I want each entry to cross into the parcel twice instead of ten times. It writes one int and one string, and it reads one int and one string. The int is a null mask with one bit per field, bit 0 for seq up to bit 9 for stage. The string carries all ten values back to back, each preceded by its own length. On the read side the packed string is cut back into ten substrings with ordinary Java string operations, which stay on the managed side.

A length prefix is better than a separator character. With a separator I would have to escape that character wherever it shows up inside a nickname or any other free-text field. A length needs no escaping at all. I write each length as two chars, high half first, so a value of any length a Java String can have is described exactly. I do not want to assume nicknames stay under 65536 chars, even though they always will in practice. The decode is (packed.charAt(offset) << 16) | packed.charAt(offset + 1). Both chars promote to int without sign extension, so the result is the original non-negative length.

Nulls need separate care. The present layout keeps null and "" apart because writeString(null) and writeString("") are different on the wire, and I must not lose that. A null field is packed with length zero, and its bit is set in the mask. An empty string is also packed with length zero, but its bit stays clear. On reading, a set bit leaves the slot null and a clear bit takes the substring, which for length zero is "". The mask needs one bit per field. A new PARCEL_FIELD_COUNT constant of 10 bounds the loops, and its comment says it must stay below 32 so the mask still fits in an int.

Here is a concrete entry: seq "12", gameId null, nickName "", stage "3", and everything else null. Under the present lines this is ten writeString calls: "12", then null, and so on. Under the new lines the mask has bits 1, 2, 3, 4, 5, 6 and 7 set, for gameId through rank, which gives 254. The packed string starts with the chars \u0000 \u0002 '1' '2' for seq, then \u0000 \u0000 for gameId. It continues with six more zero-length pairs, then \u0000 \u0000 for nickName, then \u0000 \u0001 '3' for stage, 23 chars in all. Reading it back, offset 0 yields length 2 and seq "12". Offset 4 yields length 0 with bit 1 set, so gameId stays null. The slot for nickName has a clear bit and yields "". The last pair yields length 1 and stage "3". The result is exactly what the ten-string layout restored.

There are alternatives the code itself suggests. writeStringArray gives no real saving: it writes a count and then makes one native string write per element, so the ten crossings stay and an int is added. Going through a Bundle per entry would be far heavier. Keeping ten writeString calls and trimming around them changes nothing that matters. Packing is the only option here that reduces the number of native calls.

The packing does cost one StringBuilder and one toString copy on write, and ten substring copies on read. readString was allocating ten strings anyway, so the read side allocates about what it did before, plus the one packed string. To keep the write side from regrowing, I size the builder up front. Its capacity is the sum of the non-null lengths plus two chars per field, computed in the same loop that builds the mask. The values go through a small String array from toParcelValues. That is one short-lived allocation of ten references, which I accept because it keeps the field order written down in exactly one place for writing. applyParcelValues is the matching place for reading.

One assumption deserves a careful test. The length chars and the values can contain any char, including \u0000 and lone surrogate halves such as a length whose low half falls in the surrogate range. Parcel.writeString stores UTF-16 with an explicit length and reads it back by that length. It should therefore carry such chars through unchanged, without treating \u0000 as an end marker or rejecting unpaired surrogates. I am fairly confident of this, but it is exactly what a round-trip test has to pin down.

The parcel layout changes, so the places that describe it must be updated. The file header says writeToParcel and readFromParcel handle the same ten strings in the same order. That stays true in spirit but no longer describes the wire form, so I reword it to mention the mask and the packed string. The javadoc on readFromParcel talks about reading ten strings, and the one on writeToParcel says the order defines the layout. Both get rewritten to describe the new format. The one on readFromParcel keeps the warning that a wrong order fails silently, and that warning matters even more now, because order lives in two helper methods instead of two method bodies.

Parcels of this type are not a server protocol and are not stored across installs. The layout only has to agree between writeToParcel and readFromParcel in the same build, and both change together. CREATOR, newArray, describeContents and the Parcel constructor stay as they are. The JSON constructor is untouched, so the rank list and my-record classes get the same objects they get today. All getters and setters keep their names and behaviour.

A unit test should write an entry into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare every getter. The cases to cover are: all fields null; all fields empty; a mix of null and empty (to catch a swapped mask bit); non-ASCII nicknames, including surrogate pairs; a value containing \u0000; and one value longer than 65535 chars so the high length char is non-zero. A list case through writeTypedList and createTypedArrayList should confirm that consecutive entries do not bleed into each other, since each entry must consume exactly one int and one string.

Malformed input is not a concern. readFromParcel only ever reads what writeToParcel produced, so the packed string is never null and always holds twenty length chars plus the value characters. Beyond that contract I add no validation. A truncated parcel would throw from charAt or substring instead of silently scattering values. That is no worse than the present behaviour, where a truncated parcel would leave trailing fields null.

@@ -2,9 +2,9 @@
  * Represents one leaderboard row with ten values (sequence, game id, login name, device id, point,
  * reserved, register date, rank, nickname and stage), all held as Strings, including the
  * numeric-looking ones. An instance is built either from a JSON object, by reading ten keys, or
- * from a Parcel through CREATOR and readFromParcel. writeToParcel and readFromParcel handle the
- * same ten strings in the same order, so both must change together whenever a field is added or
- * moved.
+ * from a Parcel through CREATOR and readFromParcel. writeToParcel packs the ten strings, in a fixed
+ * order, into a null mask and a single length-prefixed string, and readFromParcel unpacks them in
+ * that same order, so both must change together whenever a field is added or moved.
  */
 package com.sybenex.android.buff.vo;
 
@@ -20,6 +20,12 @@
  */
 public final class CommonRankVO implements Parcelable {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of string values one rank entry carries through a parcel, seq first and stage last.
+     * The null mask written by writeToParcel uses one bit per value, so this must stay below 32.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
     private String seq;
     private String gameId;
     private String loginName;
@@ -49,20 +55,25 @@
     }
 
     /**
-     * Reads ten strings in the order writeToParcel wrote them. Because every field has the same
-     * type, a mismatched order would not throw; it would put values into the wrong fields.
+     * Reads the null mask and the packed string that writeToParcel wrote, then cuts the packed
+     * string back into ten values. Each value is preceded by two chars holding its length, high
+     * half first, so no separator has to be escaped. Because every field has the same type, a
+     * mismatched order would not throw; it would put values into the wrong fields.
      */
     private void readFromParcel(final Parcel parcel) {
-        this.seq = parcel.readString();
-        this.gameId = parcel.readString();
-        this.loginName = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.point = parcel.readString();
-        this.reserved = parcel.readString();
-        this.registerDate = parcel.readString();
-        this.rank = parcel.readString();
-        this.nickName = parcel.readString();
-        this.stage = parcel.readString();
+        final int nullMask = parcel.readInt();
+        final String packed = parcel.readString();
+        final String[] values = new String[PARCEL_FIELD_COUNT];
+        int offset = 0;
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            final int length = (packed.charAt(offset) << 16) | packed.charAt(offset + 1);
+            offset += 2;
+            if ((nullMask & (1 << i)) == 0) {
+                values[i] = packed.substring(offset, offset + length);
+            }
+            offset += length;
+        }
+        applyParcelValues(values);
     }
 
     public final String getDeviceId() {
@@ -143,6 +154,41 @@
 
     public void setStage(String str) {
         this.stage = str;
+    }
+
+    /**
+     * Returns the ten values in parcel order, seq first and stage last. applyParcelValues must
+     * use the same order.
+     */
+    private String[] toParcelValues() {
+        return new String[] {
+                this.seq,
+                this.gameId,
+                this.loginName,
+                this.deviceId,
+                this.point,
+                this.reserved,
+                this.registerDate,
+                this.rank,
+                this.nickName,
+                this.stage
+        };
+    }
+
+    /**
+     * Stores ten values given in parcel order, the order toParcelValues returns them in.
+     */
+    private void applyParcelValues(final String[] values) {
+        this.seq = values[0];
+        this.gameId = values[1];
+        this.loginName = values[2];
+        this.deviceId = values[3];
+        this.point = values[4];
+        this.reserved = values[5];
+        this.registerDate = values[6];
+        this.rank = values[7];
+        this.nickName = values[8];
+        this.stage = values[9];
     }
 
     /**
@@ -171,20 +217,42 @@
     }
 
     /**
-     * The order here defines the parcel layout, with seq first and stage last.
+     * Writes the entry as an int with one bit set for every null value, followed by a single
+     * string that holds all ten values in parcel order, seq first and stage last, each preceded by
+     * two chars with its length. Two parcel calls per entry replace the ten writeString calls a
+     * value-by-value layout needs, which matters when long rank lists cross a Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.seq);
-        dest.writeString(this.gameId);
-        dest.writeString(this.loginName);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.point);
-        dest.writeString(this.reserved);
-        dest.writeString(this.registerDate);
-        dest.writeString(this.rank);
-        dest.writeString(this.nickName);
-        dest.writeString(this.stage);
+        final String[] values = toParcelValues();
+        int nullMask = 0;
+        int packedLength = PARCEL_FIELD_COUNT * 2;
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            if (values[i] == null) {
+                nullMask |= 1 << i;
+            } else {
+                packedLength += values[i].length();
+            }
+        }
+        final StringBuilder packed = new StringBuilder(packedLength);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            appendPacked(packed, values[i]);
+        }
+        dest.writeInt(nullMask);
+        dest.writeString(packed.toString());
+    }
+
+    /**
+     * Appends one value with its length in front, as two chars, high half first. A null value is
+     * written with length zero; the null mask tells it apart from an empty string.
+     */
+    private static void appendPacked(final StringBuilder packed, final String value) {
+        final int length = value == null ? 0 : value.length();
+        packed.append((char) (length >>> 16));
+        packed.append((char) length);
+        if (value != null) {
+            packed.append(value);
+        }
     }
 
     public static final class Companion {
